The update-contact preference keys are assembled by hand in every method that reads or writes one. Each of the three values repeats its prefix and the way the team and role ids are joined, once for reading and once for writing. If one copy drifts, a value is stored under one key and looked up under another, and nothing fails visibly. Make each key's composition defined in a single place. Stored keys, public methods and their results must stay exactly as they are.

Six statements in this class build a preference key inline, and all six have the same shape: a prefix constant followed by the template "${teamId}_$roleId". The badge flag is read and written with one prefix, the banner flag with a second, and the shown count with a third. So the joining rule exists in six copies, and the choice of prefix for each value exists in two. The only worked example of the format is a comment inside hasTappedUpdateContactBadge, which also has to speak for the banner and count keys that are built elsewhere.

The weakness is that a read and its matching write agree only because both lines happen to be typed alike. The BADGE and BANNER prefix constants differ in their last word, and both are used with getBoolean and putBoolean, so swapping them in one method would compile and run. The setter would then store a flag that its own getter never finds. A change to the separator in only one of the six lines would do the same kind of silent damage.

I considered a single helper that takes the prefix as an argument. It would remove the repeated template, but every getter and setter would still choose a prefix, so the mix-up I worry about most would remain possible. Instead I give each value its own key function taking only teamId and roleId, and let all three share one function for the suffix. Each method then names the value it wants, each prefix is applied once, and the underscore rule is written once. These functions need nothing from an instance, so they fit in the companion object as private members beside the prefix constants. The example comment moves to the suffix function, where it describes the code directly below it.

The keys must come out character for character the same, because flags and counts already saved on devices would otherwise be orphaned. For teamId "7" and roleId "3", the badge getter uses "key_has_tapped_update_contact_badge_7_3" today, and badgeTappedKey("7", "3") returns that same string. For the same pair, the count is stored under "key_update_contact_banner_shown_count_7_3" both now and afterwards. If that entry holds 2, incrementUpdateContactBannerShownCount still computes 3 and writes it to the same entry.

One quirk of the format stays on purpose. The ids are joined without escaping, so teamId "7_3" with roleId "1" and teamId "7" with roleId "3_1" both give the suffix "7_3_1". Whether ids can contain an underscore has to be checked elsewhere, but cleaning this up would change stored keys and does not belong in a refactor. Empty ids likewise keep producing the keys they produce now. AppSession exposes this repository as a property, and nothing it can call changes in name, parameters or return type.

A test should pin the literal keys rather than only a round trip, since a round trip would also pass if both sides moved to a new format together. With a fake PreferenceRepository that records keys, I would check the exact string used by each getter and setter for "7" and "3". I would also check that setting the badge flag leaves the banner flag untouched, and that incrementing a stored 2 writes 3 under the key the count getter reads.

@@ -17,25 +17,23 @@
     private val prefs: PreferenceRepository = preferenceRepositoryFactory.create(UPDATE_CONTACT_PREFS)
 
     fun hasTappedUpdateContactBadge(teamId: String, roleId: String): Boolean {
-        // For teamId "7" and roleId "3" the key is "key_has_tapped_update_contact_badge_7_3"; the
-        // banner and count keys use the same suffix.
-        return prefs.getBoolean(KEY_PREFIX_HAS_TAPPED_UPDATE_CONTACT_BADGE + "${teamId}_$roleId")
+        return prefs.getBoolean(badgeTappedKey(teamId, roleId))
     }
 
     fun setHasTappedUpdateContactBadge(teamId: String, roleId: String, hasTapped: Boolean) {
-        prefs.putBoolean(KEY_PREFIX_HAS_TAPPED_UPDATE_CONTACT_BADGE + "${teamId}_$roleId", hasTapped)
+        prefs.putBoolean(badgeTappedKey(teamId, roleId), hasTapped)
     }
 
     fun hasTappedUpdateContactBanner(teamId: String, roleId: String): Boolean {
-        return prefs.getBoolean(KEY_PREFIX_HAS_TAPPED_UPDATE_CONTACT_BANNER + "${teamId}_$roleId")
+        return prefs.getBoolean(bannerTappedKey(teamId, roleId))
     }
 
     fun setHasTappedUpdateContactBanner(teamId: String, roleId: String, hasTapped: Boolean) {
-        prefs.putBoolean(KEY_PREFIX_HAS_TAPPED_UPDATE_CONTACT_BANNER + "${teamId}_$roleId", hasTapped)
+        prefs.putBoolean(bannerTappedKey(teamId, roleId), hasTapped)
     }
 
     fun getUpdateContactBannerShownCount(teamId: String, roleId: String): Int {
-        return prefs.getInt(KEY_PREFIX_UPDATE_CONTACT_BANNER_SHOWN_COUNT + "${teamId}_$roleId")
+        return prefs.getInt(bannerShownCountKey(teamId, roleId))
     }
 
     /**
@@ -45,7 +43,7 @@
     fun incrementUpdateContactBannerShownCount(teamId: String, roleId: String): Int {
         val currentCount = getUpdateContactBannerShownCount(teamId, roleId)
         val newCount = currentCount + 1
-        prefs.putInt(KEY_PREFIX_UPDATE_CONTACT_BANNER_SHOWN_COUNT + "${teamId}_$roleId", newCount)
+        prefs.putInt(bannerShownCountKey(teamId, roleId), newCount)
         return newCount
     }
 
@@ -54,5 +52,25 @@
         private const val KEY_PREFIX_HAS_TAPPED_UPDATE_CONTACT_BADGE = "key_has_tapped_update_contact_badge_"
         private const val KEY_PREFIX_HAS_TAPPED_UPDATE_CONTACT_BANNER = "key_has_tapped_update_contact_banner_"
         private const val KEY_PREFIX_UPDATE_CONTACT_BANNER_SHOWN_COUNT = "key_update_contact_banner_shown_count_"
+
+        private fun badgeTappedKey(teamId: String, roleId: String): String {
+            return KEY_PREFIX_HAS_TAPPED_UPDATE_CONTACT_BADGE + teamRoleSuffix(teamId, roleId)
+        }
+
+        private fun bannerTappedKey(teamId: String, roleId: String): String {
+            return KEY_PREFIX_HAS_TAPPED_UPDATE_CONTACT_BANNER + teamRoleSuffix(teamId, roleId)
+        }
+
+        private fun bannerShownCountKey(teamId: String, roleId: String): String {
+            return KEY_PREFIX_UPDATE_CONTACT_BANNER_SHOWN_COUNT + teamRoleSuffix(teamId, roleId)
+        }
+
+        /**
+         * The ending shared by all three keys. For teamId "7" and roleId "3" it is "7_3", so the
+         * badge key is "key_has_tapped_update_contact_badge_7_3".
+         */
+        private fun teamRoleSuffix(teamId: String, roleId: String): String {
+            return "${teamId}_$roleId"
+        }
     }
 }
